The JSON cursor flattens every cell to one of two types. getType says STRING for any non-null value, numbers included. getBlob always gives null. copyStringToBuffer does nothing. getShort and getFloat parse the cell's text, so a stored 3.0 breaks getShort. A JSON true or false cannot be read by any numeric getter. Adapters and callers that branch on column type, or copy text into buffers, therefore get wrong or empty results.

The cursor should report and convert cell types the way an SQLite cursor treats its stored types. The existing getInt and getString results must stay as they are.

The cursor wraps a JSON object whose "Row" array holds one JSON array per row. Each getter fetches the current row with rows.get(position), casts it to JSONArray and asks org.json for a value at the column index. The getters do not agree on how a cell becomes a typed value. getInt, getLong and getDouble use JSONArray's own coercion, which accepts numbers and numeric strings. getFloat and getShort ask for the string form and parse it, and getType does not look at the value at all: it answers FIELD_TYPE_NULL when isNull is true and FIELD_TYPE_STRING otherwise. getBlob returns null for every column, and copyStringToBuffer is an empty method.

The cause is that the cursor never inspects the stored JSON value, only its rendering. This matters because the class exists to feed adapters and code written against the Cursor contract. That code can reasonably call getType to decide between getLong, getDouble and getString, and it can use copyStringToBuffer to avoid allocating strings while binding list rows. Today a column of integers reports as text, a buffer copy silently leaves the buffer untouched, and a blob read yields null even for a cell that plainly holds text.

The text parsing in getShort is a concrete failure, not a style issue. For a row [3.0, true, "12"], getShort(0) calls getString, which renders the double as "3.0", and Short.parseShort rejects that with NumberFormatException, while getInt(0) on the same cell happily gives 3. getType(0) reports FIELD_TYPE_STRING and so does getType(1). getInt(1) fails because JSONArray.getInt does not accept a Boolean, so the JSONException comes back wrapped in a RuntimeException. getBlob(2) gives null. Under the new lines, getShort(0) gives 3, getType(0) gives FIELD_TYPE_FLOAT, getType(1) gives FIELD_TYPE_INTEGER, getInt(1) gives 1, getFloat(2) still gives 12.0, and getBlob(2) gives the two bytes of "12".

The model to follow is SQLite's own cursor behaviour, because that is what callers of a Cursor expect. Integers are INTEGER and other numbers are FLOAT. Text stays STRING even when it looks numeric, the way a TEXT column would. Booleans, which SQLite stores as 1 and 0, are INTEGER. A nested JSON array or object has no SQLite counterpart. Since getString renders it as JSON text, calling it a string is the honest answer. The org.json parser produces Integer or Long for whole literals and Double for anything with a fraction or exponent, so 3.0 reports FLOAT and 3 reports INTEGER. I also count Short and Byte as integers in case a caller builds the JSONObject by hand.

To get there I need one place that returns the raw cell. A private getCell reads the current row and uses opt rather than get, and it maps a missing item or a Java null to JSONObject.NULL. This deliberately matches JSONArray.isNull, which the current getType relies on, so a column index past the end of a row still reports FIELD_TYPE_NULL. A bad position still surfaces as a RuntimeException wrapping the JSONException from rows.get, exactly as the existing getters do. getType now checks the closed flag itself rather than relying on isNull to do it, so a closed cursor still throws SQLiteException.

For the numeric getters I considered writing a full conversion routine that replaces JSONArray.getInt and friends. That would risk changing results that callers depend on. The message syncer reads status, attachment type and row id through getInt, and a numeric string there must keep giving the same number. So getInt, getLong and getDouble keep delegating to org.json and only intercept a Boolean first, through a small booleanAsInt helper. Every value that worked before takes the same path and gives the same result. Only values that used to throw, true and false, now read as 1 and 0.

getFloat and getShort stop parsing text and go through getDouble and getLong. getFloat becomes a narrowing cast of getDouble, and getShort a narrowing cast of getLong, which is what SQLite's cursor does for shorts. Numeric strings still work, because org.json coerces them. Two behaviours change and should be stated plainly. A non-numeric cell now fails with a RuntimeException wrapping a JSONException instead of NumberFormatException. A value outside the short range now wraps instead of failing, so 70000 becomes 4464. I prefer consistency with getInt and with SQLite over the accidental range check the parse provided. The comment above getShort spells out the wrapping so nobody mistakes it for a bug.

getBlob follows what an SQLite cursor does with a non-blob column. Null gives null. Text gives its UTF-8 bytes, using a Charset constant so there is no checked encoding exception to handle. A nested array or object gives the bytes of its JSON text. A number or boolean throws SQLiteException with a message naming the column and the value's type, since there is no sensible byte form for it. This changes the result for callers who relied on the constant null. The blob getter never returned data, though, so I doubt anyone depends on that. getBlob also now touches the row, so before the first move it throws the same wrapped exception as the other getters instead of returning null.

copyStringToBuffer follows the usual Cursor implementation. It checks closed and treats a null cell as zero characters copied. The isNull check is needed because getString on JSONObject.NULL gives the text "null", and I do not want that text in a buffer that stands for an empty cell. Otherwise it reuses the caller's char array when it is long enough, replaces it when it is not, and sets sizeCopied to the string length. getString itself stays untouched, because the message syncer reads text through it and changing what a null cell returns there is outside this task.

Some comments become false and must be rewritten: the one on getType about only two types, the one on getBlob about yielding null, and the ones on getFloat and getShort about parsing text. The file header should say in one sentence how cell types map, since that is now part of what the class promises. The comment in getDouble about position -1 still holds for every getter, including the ones that now delegate.

Edge cases I have checked against the new lines: an empty row with any column is NULL for getType, null for getBlob and zero characters for the buffer copy. A row item that is not an array still fails with ClassCastException in getCell, as it does elsewhere. A closed cursor throws SQLiteException from every method that already did, and now also from copyStringToBuffer. Float overflow behaves as before, because casting a huge double to float gives infinity just as parsing its text did.

A test should pin the mapping of each JSON value kind to a field type, including a column past the end of the row. It should also cover booleans through getInt, getLong, getDouble and getFloat, getShort on 3.0 and on an out-of-range value, and getBlob on text, on null and on a number. For the buffer copy it should check reuse of a large enough array, replacement of a short one, and a null cell. It should also assert that getInt on "42" and getString on a null cell still give 42 and "null".

@@ -1,7 +1,9 @@
 /*
  * Exposes a JSON object as a read-only Cursor: the constructor takes the "Row" array, whose items
  * are JSON arrays of cell values, and the "Column" array of names. Every getter reads the cell at
- * the current position and the given column index. The position field is the only navigation
+ * the current position and the given column index. Cell types follow SQLite: integers and
+ * booleans read as INTEGER, other numbers as FLOAT, text and nested JSON as STRING, and the
+ * numeric, blob and buffer getters convert accordingly. The position field is the only navigation
  * state: move methods change it and report whether it lands on a row, and getters use it without
  * range checks. close() drops the JSON references and sets the closed flag, and the data and move
  * methods check that flag and throw SQLiteException.
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * A read-only cursor that gets its data from a JSON object. Useful where a
  * SimpleCursorAdapter or ListAdapter requires a cursor.
@@ -42,6 +46,10 @@
 	 */
 	private JSONArray rows;
 	private JSONArray columns;
+	/**
+	 * Blobs are read as the UTF-8 bytes of a text cell.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * @param json Must have JSON array called "Row" where each item in 
@@ -69,7 +77,23 @@
 
 	@Override
 	public final void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-		// not supported
+		if (this.closed) {
+			throw new SQLiteException("This cursor is not longer valid, it has been closed.");
+		}
+		// A null cell copies nothing, where getString would give the text "null".
+		if (this.isNull(columnIndex)) {
+			buffer.sizeCopied = 0;
+			return;
+		}
+		final String value = this.getString(columnIndex);
+		final char[] data = buffer.data;
+		if ((data == null) || (data.length < value.length())) {
+			// The caller's array is reused when it is large enough and replaced otherwise.
+			buffer.data = value.toCharArray();
+		} else {
+			value.getChars(0, value.length(), data, 0);
+		}
+		buffer.sizeCopied = value.length();
 	}
 
 	@Override
@@ -83,8 +107,17 @@
 		if (this.closed) {
 			throw new SQLiteException("This cursor is not longer valid, it has been closed.");
 		}
-		// Blobs are not held, so every column yields null here.
-		return null;
+		final Object value = this.getCell(columnIndex);
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		// As with SQLite, numbers cannot be read as a blob; text gives its UTF-8 bytes, and a
+		// nested array or object gives the bytes of its JSON text.
+		if ((value instanceof Number) || (value instanceof Boolean)) {
+			throw new SQLiteException(String.format("Column %d holds a %s and cannot be read as a blob",
+					columnIndex, value.getClass().getSimpleName()));
+		}
+		return value.toString().getBytes(UTF8);
 	}
 
 	@Override
@@ -167,7 +200,12 @@
 		try {
 			// Before any move the position is -1, so rows.get fails and the JSONException is
 			// rethrown unchecked; the same holds for every getter.
-			return ((JSONArray) this.rows.get(this.position)).getDouble(columnIndex);
+			final JSONArray row = (JSONArray) this.rows.get(this.position);
+			final Object value = row.opt(columnIndex);
+			if (value instanceof Boolean) {
+				return booleanAsInt(value);
+			}
+			return row.getDouble(columnIndex);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
@@ -183,9 +221,24 @@
 
 	@Override
 	public final int getType(int column) {
-		// Only two types are reported: any non-null cell, numeric or not, counts as a string, and
-		// the call throws when closed because isNull checks the flag.
-		return isNull(column) ? FIELD_TYPE_NULL : FIELD_TYPE_STRING;
+		if (this.closed) {
+			throw new SQLiteException("This cursor is not longer valid, it has been closed.");
+		}
+		// Types follow the stored JSON value, not its text: 42 and true are integers, 3.0 is a
+		// float, and "42" stays a string just as a TEXT column would in SQLite.
+		final Object value = this.getCell(column);
+		if (value == JSONObject.NULL) {
+			return FIELD_TYPE_NULL;
+		}
+		if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short)
+				|| (value instanceof Byte) || (value instanceof Boolean)) {
+			return FIELD_TYPE_INTEGER;
+		}
+		if (value instanceof Number) {
+			return FIELD_TYPE_FLOAT;
+		}
+		// Text, and nested arrays or objects, which getString renders as JSON text.
+		return FIELD_TYPE_STRING;
 	}
 
 	@Override
@@ -202,41 +255,47 @@
 		if (this.closed) {
 			throw new SQLiteException("This cursor is not longer valid, it has been closed.");
 		}
-		try {
-			// Parses the cell's string form, so a non-numeric text fails with
-			// NumberFormatException rather than a wrapped JSONException.
-			return Float.parseFloat(((JSONArray) this.rows.get(this.position)).getString(columnIndex));
+		// Reads through getDouble, so numeric strings and booleans convert the same way there,
+		// and a non-numeric text fails with a wrapped JSONException.
+		return (float) this.getDouble(columnIndex);
+	}
+
+	@Override
+	public final int getInt(int columnIndex) {
+		if (this.closed) {
+			throw new SQLiteException("This cursor is not longer valid, it has been closed.");
+		}
+		try {
+			final JSONArray row = (JSONArray) this.rows.get(this.position);
+			final Object value = row.opt(columnIndex);
+			if (value instanceof Boolean) {
+				return booleanAsInt(value);
+			}
+			// JSONArray.getInt coerces numeric strings, so a cell "42" gives 42.
+			return row.getInt(columnIndex);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	@Override
-	public final int getInt(int columnIndex) {
-		if (this.closed) {
-			throw new SQLiteException("This cursor is not longer valid, it has been closed.");
-		}
-		try {
-			// JSONArray.getInt coerces numeric strings, so a cell "42" gives 42.
-			return ((JSONArray) this.rows.get(this.position)).getInt(columnIndex);
+	public final long getLong(int columnIndex) {
+		if (this.closed) {
+			throw new SQLiteException("This cursor is not longer valid, it has been closed.");
+		}
+		try {
+			final JSONArray row = (JSONArray) this.rows.get(this.position);
+			final Object value = row.opt(columnIndex);
+			if (value instanceof Boolean) {
+				return booleanAsInt(value);
+			}
+			return row.getLong(columnIndex);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	@Override
-	public final long getLong(int columnIndex) {
-		if (this.closed) {
-			throw new SQLiteException("This cursor is not longer valid, it has been closed.");
-		}
-		try {
-			return ((JSONArray) this.rows.get(this.position)).getLong(columnIndex);
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	@Override
 	public final int getPosition() {
 		if (this.closed) {
 			throw new SQLiteException("This cursor is not longer valid, it has been closed.");
@@ -249,13 +308,9 @@
 		if (this.closed) {
 			throw new SQLiteException("This cursor is not longer valid, it has been closed.");
 		}
-		try {
-			// Unlike getInt, this parses text, so a cell 3.0 becomes "3.0" and Short.parseShort
-			// rejects it.
-			return Short.parseShort(((JSONArray) this.rows.get(this.position)).getString(columnIndex));
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+		// Like SQLite, this narrows the long value, so a cell 3.0 gives 3 and 70000 wraps to
+		// 4464 instead of failing.
+		return (short) this.getLong(columnIndex);
 	}
 
 	@Override
@@ -431,4 +486,25 @@
 		// not supported
 	}
 
+	/**
+	 * Returns the raw value of a cell in the current row, or JSONObject.NULL when the cell is
+	 * null or past the end of the row, matching what isNull reports.
+	 */
+	private Object getCell(int columnIndex) {
+		try {
+			final Object value = ((JSONArray) this.rows.get(this.position)).opt(columnIndex);
+			return (value == null) ? JSONObject.NULL : value;
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * SQLite stores booleans as 1 and 0, so the numeric getters read true and false that way
+	 * instead of failing on the JSON type.
+	 */
+	private static int booleanAsInt(Object value) {
+		return ((Boolean) value).booleanValue() ? 1 : 0;
+	}
+
 }
